The header above the referee overview grid does not say which day the grid covers, although the grid only ever shows one day. When a single arena is chosen, the header reads just "Spelplan:" and never names the arena. The header should identify exactly what is on screen: the chosen category, area or arena, followed by the day being shown.

In refreshCategory, each of the four branches picks the arena list and then sets the header label directly with GUI.setText. The category branch shows the category name. A plain area shows the area name. The earth location shows "Alla planer". A single arena shows only the translated "Spelplan:", which ends in a colon with nothing after it. None of the branches uses startTime for the label. Yet the query is restricted by get_dayId of that time, and the setters pass the start of the current axis span. The grid is therefore always one specific day, but nothing in the header tells the user which one.

I want all four branches to produce only a title and then pass through one small private helper. The helper appends the day taken from startTime. Putting the date formatting in one place stops the branches from drifting apart, and the method keeps a single exit point where the label is written. I use java.text.SimpleDateFormat with an ISO pattern, yyyy-MM-dd. That is standard library and unambiguous, and it needs one new import. The formatter is created inside the helper instead of being held in a static field, because SimpleDateFormat is not thread-safe and the helper runs rarely. In the single-arena branch I complete the title with the arena's name, read the same way as the area branch already does with getName().get("name").

The title parameter is declared as Object and turned into text with String.valueOf. That way it accepts whatever getName().get("name") returns, and a String passes through unchanged. If startTime is ever null, the helper falls back to the bare title. The label text is otherwise unchanged, and no exception is added on that path.

Nothing else in the flow changes. The arena list is chosen exactly as before, lac.getAxis().setLocations still receives the same list, and getCategory still reports the same value. Callers that only read getCategory are unaffected. The initial "Boys 16" text from createControls remains until the first refresh. A test should pin down the label for each branch with a fixed Calendar. It should also cover the null startTime case, which must give just the title.

Take as an example a category named "Boys 16" with a start time on 10 July 2012. Today the label reads "Boys 16". Afterwards it reads "Boys 16, 2012-07-10". Choosing the earth location on the same day changes "Alla planer" to "Alla planer, 2012-07-10". Choosing an arena called "Plan 3" changes the bare "Spelplan:" to "Spelplan: Plan 3, 2012-07-10".

@@ -16,6 +16,7 @@
 
 import db.Query;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -241,20 +242,20 @@
 			{
 				// An arena chosen as the area is the only column.
 				arenas = Collections.singletonList(area);
-				GUI.setText(label, T.T("Spelplan:"));
+				setHeader(T.T("Spelplan:") + " " + area.getName().get("name"), startTime);
 			}
 			else if (area.equals(LocationImpl.getEarth()))
 			{
 				// The earth location stands for every area, so the arenas of all areas in the
 				// edition are flattened into one list.
 				arenas = Util.convertList(ArenaImpl.getAreaArenas(sh.getEdition()).flatValues());
-				GUI.setText(label, T.T("Alla planer"));
+				setHeader(T.T("Alla planer"), startTime);
 			}
 			else
 			{
 				// Otherwise the arenas listed under this area in the edition's area map are used.
 				arenas = Util.convertList(ArenaImpl.getAreaArenas(sh.getEdition()).get(area));
-				GUI.setText(label, area.getName().get("name"));
+				setHeader(area.getName().get("name"), startTime);
 			}
 		}
 		else
@@ -266,11 +267,26 @@
 			// Re-sorts by weight, so the SQL order by lft does not decide the column order.
 			WeightUtil.sortArenas(_arenas);
 			arenas = Util.convertList(_arenas);
-			GUI.setText(label, category.getName().get("name"));
+			setHeader(category.getName().get("name"), startTime);
 		}
 	
 		// Replaces the columns only; the setters call clear and refresh afterwards to redraw the
 		// entries.
 		lac.getAxis().setLocations(arenas);
 	}
+	
+	/**
+	 * Sets the header label to the title followed by the day of startTime, so the header shows
+	 * which day the grid covers. Without a start time only the title is shown.
+	 */
+	private void setHeader(Object title, Calendar startTime)
+	{
+		String text = String.valueOf(title);
+		if (startTime != null)
+		{
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			text = text + ", " + dayFormat.format(startTime.getTime());
+		}
+		GUI.setText(label, text);
+	}
 }
